The strategy contract misleads implementers about two arguments. It never says the settings callback can arrive without a parent view, though one caller passes null, and it presents the termination flag as success or failure. Spell out both cases so implementations neither crash nor misreport an outcome.

Two callbacks here describe their arguments in a way that real calls do not honour. The comment on onClickSettingsBtn says it receives the parent view, "presumably" to anchor a popup, and says nothing about the view being absent. Yet BaseFragmentActivity calls it with this and null. Separately, onCameraLibraryTerminated names its flag isSuccess, while CameraFragment passes a value called mainActivityShown, and ExternalLibraryStrategy calls the same parameter isRootTask. Neither of those is an outcome.

An implementer who trusts the present text goes wrong in both places. For onClickSettingsBtn(activity, null), the comment promises a view, so anchoring a popup straight to parent looks legitimate and would probably fail. With the new text, null is a documented input and the implementation has to manage with context alone. For onCameraLibraryTerminated(false), the present name reads as "the shooting failed", which invites an error message or a cleanup. Under the new name and description, false only says that the main activity has not been shown.

I keep this in the contract and leave the signatures' types alone. An overload without the parent would force every implementer to add a method, and a default body needs a language level I would have to confirm for this Android build. Renaming an interface parameter is safe in Java: callers pass by position and overriding methods may choose their own names, so existing code compiles and behaves as it does today. I take mainActivityShown because it is the name used where the value originates; the exact moment it becomes true still has to be checked in the fragment.

The documentation does not make any implementation safe by itself. ExternalLibraryStrategy's handling of a null view still has to be checked against the clarified contract. A test worth having belongs with each implementation: call onClickSettingsBtn with a valid context and a null parent and expect no exception, then call onCameraLibraryTerminated with false and expect no failure to be reported.

@@ -50,8 +50,13 @@
     // This method is called after the camera fragment is created.
     void onCameraFragmentReady(Activity activity, AlbumPreviewView previewView, ViewFindableById viewFindable);
 
-    // This method is called after the camera library is terminated.
-    void onCameraLibraryTerminated(boolean isSuccess);
+    /**
+     * This method is called after the camera library is terminated.
+     *
+     * @param mainActivityShown whether the main activity has been shown. This is not an outcome:
+     *                          false must not be treated as a failed or cancelled shooting.
+     */
+    void onCameraLibraryTerminated(boolean mainActivityShown);
 
     /**
      * User 정보를 수정할 수 있는 다이얼로그를 띄운다.
@@ -59,8 +64,13 @@
     void onClickEditSettingsBtn(Context context);
 
     /**
-     * Unlike onClickEditSettingsBtn, this receives the parent view, presumably to anchor a popup
-     * to it.
+     * Unlike onClickEditSettingsBtn, this can receive the parent view, so that a popup can be
+     * anchored to it. Not every caller has such a view, so implementations must also work
+     * without one.
+     *
+     * @param context context to open the settings from, always given
+     * @param parent  view to anchor a popup to, or null if the caller has none. In that case
+     *                the implementation must rely on the context alone and must not fail.
      */
     void onClickSettingsBtn(Context context, View parent);
 
